The split policy test switches a policy to OFF but never checks that the status filter excludes it from ON searches. It never switches the policy back to ON. It also never confirms that the moved market finds the updated policy before the switch. Cover these so that filtering and switching in both directions are pinned.

The scenario updates the policy into the moved market and only checks that the old market finds nothing. That check would also pass if the update lost the policy entirely. The next look at the moved market comes after the switch to OFF, and it searches with status OFF. So nothing confirms that the moved market finds exactly this one policy while it is still ON. I want a direct count of 1 for a cisList of just the moved market right after the update. The comment above the update says only that the old market finds nothing, so it has to be extended to cover this.

The status switch is tested in one direction only. After batchUpdateStatus with OFF, the test searches with status OFF and reads the first record. It never checks that a search with status ON leaves the policy out, so the test cannot tell a working filter from one that ignores status. It also never calls batchUpdateStatus with ON. I could write a separate test for that, but it needs the same add, search and cleanup steps. It is cheaper and clearer to extend the one scenario while the policy is OFF and before the batchDelete that ends the run.

After the route check, the test will assert that a search for the moved market with status ON gives a total of 0. It then switches the policy back with status=ON and expects data true, as the OFF switch does. It then expects the ON search to give a total of 1 with the same policyId as its first record, and the OFF search to give 0. For example, with api owSplitPolicy, the query with the moved market and status ON gives 0 while the policy is OFF and 1 after the second switch. The query with the moved market and status OFF goes from the record the test already reads to 0.

The final batchDelete check stays as it is. It searches the moved market with no status filter, so it still expects 0 whichever status the policy had last. Each run uses a market built from System.nanoTime(), so the totals count only this run's policy.

@@ -56,15 +56,24 @@
         String policyId = found.getJSONArray("records").getJSONObject(0).getString("policyId");
 
         // The update is keyed by policyId and replaces the market list with the moved one, so the
-        // old market then finds nothing.
+        // old market then finds nothing and the moved market finds exactly this policy.
         assertTrue(post("/" + api + "/update", policy(moved).fluentPut("policyId", policyId)).getBooleanValue("data"));
         assertEquals(0, page(api, Map.of("cisList", List.of(market))).getIntValue("total"));
+        assertEquals(1, page(api, Map.of("cisList", List.of(moved))).getIntValue("total"));
         // batchUpdateStatus and batchDelete take policy ids, not numeric ids, and answer true.
         assertTrue(post("/" + api + "/batchUpdateStatus?status=OFF", List.of(policyId)).getBooleanValue("data"));
         JSONObject off = page(api, Map.of("cisList", List.of(moved), "status", "OFF")).getJSONArray("records").getJSONObject(0);
         assertEquals(List.of(moved, "GB"), off.getJSONArray("market").toJavaList(String.class));
         // Routes survive the update and switch: ow2Route still holds R2.
         assertEquals("R2", off.getJSONArray("ow2Route").getString(0));
+        // The status filter is exact: an OFF policy is not found when asking for ON.
+        assertEquals(0, page(api, Map.of("cisList", List.of(moved), "status", "ON")).getIntValue("total"));
+        // Switching back to ON makes it match ON again and drops it from OFF searches.
+        assertTrue(post("/" + api + "/batchUpdateStatus?status=ON", List.of(policyId)).getBooleanValue("data"));
+        JSONObject on = page(api, Map.of("cisList", List.of(moved), "status", "ON"));
+        assertEquals(1, on.getIntValue("total"));
+        assertEquals(policyId, on.getJSONArray("records").getJSONObject(0).getString("policyId"));
+        assertEquals(0, page(api, Map.of("cisList", List.of(moved), "status", "OFF")).getIntValue("total"));
 
         assertTrue(post("/" + api + "/batchDelete", List.of(policyId)).getBooleanValue("data"));
         assertEquals(0, page(api, Map.of("cisList", List.of(moved))).getIntValue("total"));
